Downloading a file through a POST request gives the caller no sign of how far the transfer has got. The body is copied into the file in a loop, and the method returns only when the whole response has been written. For large files this leaves the app unable to show a progress bar or a percentage. Callers should be able to pass an optional listener that learns the bytes written so far and the expected total, when the server gives one. Existing calls that pass only the target file must behave exactly as they do now.

Today downloadFile builds the request, clears the parameter list, sends it, and on a 200 response opens a FileOutputStream on the target file. It then reads the entity's content in BUFFER_SIZE chunks, writing each chunk until read returns -1. Nothing leaves the method while that loop runs. The caller gets control back only after the stream is flushed and closed, or an IOException propagates. For any status other than 200 it returns silently. The copy loop is the only place that sees how many bytes arrive, and it keeps each chunk's size to itself in the local length.

So the gap is structural: the loop has the information a progress display needs, but no way to hand it out. The fix belongs in this class because it owns the loop. A caller cannot get the information any other way short of polling the file size from another thread, which is crude and racy.

I want a small callback type nested in Post, with one method taking the bytes written so far and the total expected. The total comes from entity.getContentLength(), which HttpEntity already offers. It is -1 when the response carries no Content-Length, and I pass that through unchanged so the listener can fall back to an indeterminate display. A nested interface keeps the addition local to the class that uses it and needs no new import. I considered threading the listener through a field set with a setter. That would make it outlive a single call, the way httpParams would carry over without the clear, and that is exactly the kind of hidden state this method already works to avoid. A parameter is tighter.

To keep every current caller working, downloadFile(File) stays with the same signature and delegates to a new downloadFile(File, listener) with null. The body moves into the two-argument version unchanged, apart from the reporting. Inside the loop I keep a running written counter of type long. After each successful fos.write I add length and call onProgress(written, total) if a listener was given. I also report once before the loop with zero written. That way a listener learns the total even when the body is empty and read returns -1 at once. Without it, an empty download would produce no calls at all and the listener could not tell it apart from a non-200 response.

Take a 10000-byte body with a Content-Length header, and assume each read fills the buffer. The present lines write 4096, 4096 and 1808 bytes and report nothing. With the listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then the method returns as before. Reads may well return fewer bytes than the buffer holds, so the number of calls can differ. The last call still has written equal to the bytes in the file. For a chunked response with no length, the same body gives the same written values with total -1 in every call. For a 404, neither version writes a file or calls anything.

The listener runs on whatever thread calls downloadFile. That is probably a background thread, since httpClient.execute blocks, so a listener that touches views has to post back to the UI thread itself. I say that in the interface's comment rather than forcing a handler in here. If the listener throws, the exception leaves through the existing finally, which still closes the stream and consumes the content. No extra handling is needed.

The header comment describes downloadFile as streaming a 200 body into a file, and it should now mention the optional progress reporting. The comment over the loop about 4096-byte chunks stays true as a description of the copy. I extend it to say that progress is reported after each chunk. Nothing about the request itself changes: executeObject is still called with no pairs, and the parameter list is still cleared before the request is sent.

A test should serve a known body with and without Content-Length and record the listener calls. It should check that the first call is (0, total), that written never decreases, and that the last value equals the file length. With a 500 status there should be no calls and no file. An empty 200 body should yield exactly one call, (0, 0) when the length header is present. Passing null, and calling the one-argument form, must write the same file as before.

@@ -2,7 +2,8 @@
  * Builds and sends form-encoded HTTP POST requests. Parameters collect in the inherited httpParams
  * list, through append or through the key/value pairs passed to executeObject, and are encoded as
  * a UTF-8 form body when the HttpPost is built. downloadFile builds such a request with no extra
- * pairs, clears the parameter list, sends the request and streams a 200 response body into a file.
+ * pairs, clears the parameter list, sends the request and streams a 200 response body into a file,
+ * optionally reporting the bytes written so far to a DownloadListener.
  */
 package com.jalvodor.data;
 
@@ -26,6 +27,18 @@
 
 public class Post extends Request {
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Receives progress while downloadFile copies a response body into its file. Calls arrive on
+	 * the thread that runs downloadFile.
+	 */
+	public interface DownloadListener {
+		/**
+		 * written is the number of bytes stored so far; total is the Content-Length of the
+		 * response, or -1 when the server does not send one.
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public Post() {
 		super();
@@ -75,6 +88,14 @@
 	}
 
 	public void downloadFile(File out) throws IOException {
+		downloadFile(out, null);
+	}
+
+	/**
+	 * Same as downloadFile(File), but reports progress to listener: once with 0 bytes before the
+	 * copy starts and again after each chunk is written. listener may be null.
+	 */
+	public void downloadFile(File out, DownloadListener listener) throws IOException {
 		HttpRequestBase httpRequest = executeObject();
 
 		Log.d("REQUEST: ", httpRequest.getURI().toString());
@@ -103,13 +124,23 @@
 					input = entity.getContent();
 					int length;
 					byte[] buff = new byte[BUFFER_SIZE];
-					// Copies the body in 4096-byte chunks until read returns -1.
+					long total = entity.getContentLength();
+					long written = 0;
+					if (listener != null) {
+						listener.onProgress(written, total);
+					}
+					// Copies the body in 4096-byte chunks until read returns -1, reporting the
+					// running byte count after each chunk.
 					while (true) {
 						length = input.read(buff);
 						if (length == -1) {
 							break;
 						} else {
 							fos.write(buff, 0, length);
+							written += length;
+							if (listener != null) {
+								listener.onProgress(written, total);
+							}
 						}
 					}
 					fos.flush();
